Loading a store's details fails silently if the server leaves out any single field, even a cosmetic one such as the logo or phone. The store should still load when only optional details are missing. Only a missing number or name should drop the result.

Today pullJson reads every column of the first "T1" row with getString. That includes No, Name, Description, Logo, Scope, Address, Phone, StoreImageId and Nickname. getString throws JSONException when a key is absent. The catch block at the bottom only prints the stack trace. So one missing column means getDataSuccessListener.onGetDataSuccess is never called, and the screen waiting for this url gets nothing at all. The comment above the callback already admits this. For a store-details page that is too strict. A store with no logo or no phone number is still a store worth showing.

I want to keep No and Name mandatory, because a StoreInfo without them cannot be identified or titled. Every other column becomes optional. I considered optString, but it replaces an absent key with a filler value that callers could mistake for real data. A small private helper that returns null when obj.has(key) is false is clearer: null means "not provided". When the key is present, the helper still calls getString, so present values, including JSON null, come through exactly as they do today. The earlier "yes" and T1 checks stay untouched, and so does the empty-T1 behaviour.

Consider a "yes" response whose T1 row has every column except "Logo". Today the read of Logo throws, no callback happens, and storeInfo stays null or stale. With the new reading, storePicUrl is null, the StoreInfo is built with the other eight values, and the listener receives it. A row missing "No" still throws at the first getString, as it does today, and no callback is made. The comment above the callback is now false and has to say that only the two required fields abort the result.

One thing still needs checking: the StoreInfo setters and the screen that displays these fields probably assume non-null strings, so null values for the optional fields have to be handled there. A test should feed a row without Logo and Phone and assert the callback fires with null for those two and the given values for the rest. A second test should feed a row without Name and assert no callback.

@@ -44,13 +44,13 @@
 					JSONObject jobjInfo = jarray1.getJSONObject(0);
 					String storeNumber = jobjInfo.getString("No");
 					String storeName = jobjInfo.getString("Name");
-					String storeDescription = jobjInfo.getString("Description");
-					String storePicUrl=jobjInfo.getString("Logo");
-					String storeDoWhat = jobjInfo.getString("Scope");
-					String storeAddress = jobjInfo.getString("Address");
-					String storeTel = jobjInfo.getString("Phone");
-					String storeImageId= jobjInfo.getString("StoreImageId");
-					String storeOwnerName = jobjInfo.getString("Nickname");
+					String storeDescription = optionalString(jobjInfo, "Description");
+					String storePicUrl = optionalString(jobjInfo, "Logo");
+					String storeDoWhat = optionalString(jobjInfo, "Scope");
+					String storeAddress = optionalString(jobjInfo, "Address");
+					String storeTel = optionalString(jobjInfo, "Phone");
+					String storeImageId = optionalString(jobjInfo, "StoreImageId");
+					String storeOwnerName = optionalString(jobjInfo, "Nickname");
 					
 					storeInfo = new StoreInfo();
 					storeInfo.setStoreNumber(storeNumber);
@@ -64,8 +64,8 @@
 					storeInfo.setStoreOwner(storeOwnerName);
 					
 				}
-				// Every getString above throws on a missing key, so one absent field drops the
-				// whole result before this callback.
+				// Only "No" and "Name" are required: a missing one throws and drops the whole
+				// result before this callback. Other absent fields are left null.
 				getDataSuccessListener.onGetDataSuccess(url, storeInfo);
 			}
 		} catch (JSONException e) {
@@ -74,6 +74,14 @@
 
 	}
 
+	/**
+	 * Reads an optional field, giving null when the key is absent instead of throwing.
+	 */
+	private static String optionalString(JSONObject obj, String key)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
 	@Override
 	public String getPageIndex() {
 		return null;
